The learning screen loses its place and can show the wrong subject. After rotation or any other recreation it always returns to the subject named in the launching intent and opens the first chapter, even if the user had switched subjects or was deep into a chapter. When subjects are switched quickly, an older chapter request can finish last. Its chapters then replace the newer subject's pages, or get built with the newer subject's name and id. That first reply also closes the progress dialog while the newer request is still loading. The screen should keep the subject and chapter the user had open across recreation. Only the latest selection should ever fill the pages or end the loading indicator. A load should not outlive the screen that started it.

Today the subject list and start position come only from the intent. `initializations` reads `SubjectPos` (0 when absent) and selects that entry. The list-navigation callback `onNavigationItemSelected` writes `subjectId`, `subjectName` and `subjectGUID` into activity fields and starts a fresh `GetSubjectChapters`. The task reads `subjectGUID` in `doInBackground`. In `onPostExecute` it builds a `LearningChaptersPagerAdapter` from whatever `subjectName` and `subjectGUID` hold at that moment, then calls `viewPager.setCurrentItem(0)`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so every recreation starts again from the intent's position and chapter 0.

There are two separate causes. The first is that no state is saved. The second is that the task does not own the subject it loads. It reads shared fields when its result arrives, and nothing stops an older task from applying its reply. Say the user picks subject B at position 1 and then C at position 2 before B's reply arrives. If B's reply comes back last, its `onPostExecute` builds pages from B's chapters but passes C's name and GUID to the adapter. The spinner shows C while the pages are B's. Whichever reply lands first also dismisses the shared `mProgressbar` while the other request is still running.

For ownership, each task will capture its subject position, GUID and name when it is constructed, on the UI thread. It will use only those copies. `doInBackground` will send the captured GUID, and the adapter will receive the captured name and GUID. The activity will keep a reference to the one task that is current. A new selection cancels that task before starting another.

Cancelling is not enough on its own. `cancel(true)` only interrupts, and a SOAP call that has already returned still completes. AsyncTask then routes that completion to `onCancelled` instead of `onPostExecute`. As a belt-and-braces check, `onPostExecute` will also return early when `isCancelled()` or when the task is no longer `currentTask`. Stale replies are then dropped without touching the dialog, the tabs or the pager.

The dialog needs care because one `TransparentProgressDialog` is shared by every load. A cancelled task must not dismiss it if a newer task has taken over. It must dismiss it if nothing replaced it. That happens when the user picks a subject while offline: the old load is cancelled, the toast appears, and no new task starts. So `onCancelled` dismisses only when `currentTask` is null. The helper that cancels the current load sets `currentTask` to null, and the online branch immediately assigns the new task. Because all of this runs on the UI thread, the check in `onCancelled` sees the final state.

I also considered a simpler route: leave the old task running and only compare the subject GUID in `onPostExecute`. It would avoid mixing names, but the old SOAP call would keep running pointlessly, and the dialog logic would still need the same ownership test. Cancellation together with a single current task is cleaner and also covers destruction. In `onDestroy` I cancel the current load and dismiss the dialog if it is showing. Otherwise a rotation during a load would leave the old instance's task to touch dead views and could raise the error alert on a finished window. The dialog was created with that activity and would leak.

For state, I save two things: the selected subject position and the chapter to reopen. `initializations` gains the `savedInstanceState` argument. When a bundle is present, the saved position overrides the intent's `SubjectPos`, and the saved chapter becomes a pending chapter index. The intent default and its comment stay true for a fresh start. The restored position is then passed to `setSelectedNavigationItem` as before, so the normal callback path reloads the chapters. The SOAP protocol and the preferences keys are unchanged.

Choosing which chapter to save needs a rule. If the pager already holds the selected subject's pages, its `getCurrentItem()` is the answer. If a load is running, or the last load for this subject failed, the pager still holds the previous subject's pages and its index is meaningless. In that case the pending index is saved instead. To tell these apart I track the position of the last subject whose chapters loaded successfully. The two are compared against the selected position.

The pending index must only apply to the restored selection. In `onNavigationItemSelected`, a position that differs from the currently selected one resets the pending index to 0. After recreation, `selectedSubjectPos` is already the restored position, so the first callback keeps the saved chapter. Any later switch by the user opens chapter 0 as today. A successful load consumes the pending index. If it lies within `chapters.size()` the pager opens there; otherwise it falls back to 0. A saved chapter 5 for a subject that now returns 3 chapters therefore opens chapter 0 rather than an empty page.

Here are two examples. Subjects A, B and C sit at positions 0, 1 and 2, and the intent says `SubjectPos` 0. The user switches to B, swipes to the third chapter (index 2) and rotates. Today the recreated screen selects A and shows A's first chapter. With the change, the bundle holds subject 1 and chapter 2. The callback fires for position 1 with the pending index intact, B's chapters load, and the pager opens index 2. In the second example, the user picks B and then C quickly. Today the last reply wins and the first reply closes the dialog. With the change, B's task is cancelled when C is chosen. B's completion goes to `onCancelled`, which sees C's task as current and leaves the dialog up. Only C's reply builds the pages and closes the dialog.

`GetSubjectChapters` is public, so I keep a public no-argument constructor that captures the activity's current selection fields. Any existing `new GetSubjectChapters()` still compiles, though its reply is dropped unless it is `currentTask`. Opening the screen with `SubjectsJson` and `SubjectPos` extras behaves exactly as before on a first launch. The class comment and the comment about the three fields being read later by the task need rewording, since the task now copies them.

A test should cover three things. After recreating the activity with subject 1 and chapter 2 selected, it should reselect subject 1 and open chapter 2. A switch to another subject afterwards should open chapter 0. A saved chapter beyond the new list should fall back to 0. For overlapping loads, a test should check that a task which is no longer current neither changes the adapter nor dismisses the dialog.

@@ -2,10 +2,12 @@
  * Shows the chapters of one learning subject as swipeable tabs, with an action-bar drop-down for
  * switching subjects. The intent supplies the subject list as JSON plus a start position; these
  * fill the list-navigation adapter, and selecting an entry calls onNavigationItemSelected, which
- * stores that subject's fields and starts a GetSubjectChapters task. The task makes a SOAP call
- * off the UI thread, then on the UI thread parses the returned chapter JSON, adds one tab per
- * chapter and binds a new pager adapter. The enrollment and academic-year ids read from
- * preferences in onCreate must be set before any task runs.
+ * stores that subject's fields, cancels any load still running and starts a GetSubjectChapters
+ * task for that subject. The task makes a SOAP call off the UI thread, then on the UI thread
+ * parses the returned chapter JSON, adds one tab per chapter and binds a new pager adapter; only
+ * the task that is still current may apply its reply. After recreation the saved subject and
+ * chapter take the place of the intent's start position. The enrollment and academic-year ids
+ * read from preferences in onCreate must be set before any task runs.
  */
 package com.dalbenia.vikas.activity;
 
@@ -53,6 +55,17 @@
     ArrayList<LearningSubjectsModelClass> subjects = new ArrayList<>();
     ArrayList<LearningChapterModelClass> chapters = new ArrayList<>();
     private TransparentProgressDialog mProgressbar;
+
+    private static final String STATE_SUBJECT_POS = "SelectedSubjectPos";
+    private static final String STATE_CHAPTER_POS = "SelectedChapterPos";
+    // Position of the subject picked in the drop-down, and of the last one whose chapters loaded.
+    int selectedSubjectPos;
+    int loadedSubjectPos = -1;
+    // Chapter to open when the selected subject's chapters arrive; only a restored selection keeps
+    // a value other than 0.
+    int pendingChapterPos;
+    // The one load allowed to apply its reply; any older one is cancelled when it is replaced.
+    private GetSubjectChapters currentTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,16 +84,23 @@
         academicYearId = mPreferences.getString("AcademicyearIdKey", academicYearId);
         // One dialog is created here and shared by every chapter load.
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.splash);
-        initializations();
-    }
-
-    private void initializations() {
+        initializations(savedInstanceState);
+    }
+
+    private void initializations(@Nullable Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.pager);
 
         Bundle mBundle = getIntent().getExtras();
         // Without a SubjectPos extra, the first subject is selected.
         int subjectPos = mBundle.getInt("SubjectPos", 0);
+        // After a recreation the subject and chapter the user had open win over the intent's start
+        // position.
+        if (savedInstanceState != null) {
+            subjectPos = savedInstanceState.getInt(STATE_SUBJECT_POS, subjectPos);
+            pendingChapterPos = savedInstanceState.getInt(STATE_CHAPTER_POS, 0);
+        }
+        selectedSubjectPos = subjectPos;
         String learningSubjects = mBundle.getString("SubjectsJson", "");
 
         subjects.clear();
@@ -115,15 +135,24 @@
 
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
-        // The position indexes the same subjects list given to the drop-down adapter; the three
-        // fields set here are read later by the task's background and result steps.
+        // A different subject opens on its first chapter; only the restored selection, whose
+        // position is already selectedSubjectPos, keeps the chapter that was saved.
+        if (position != selectedSubjectPos) {
+            pendingChapterPos = 0;
+        }
+        selectedSubjectPos = position;
+        // The position indexes the same subjects list given to the drop-down adapter; the task
+        // copies the GUID and name set here when it is created.
         subjectId = subjects.get(position).getSubjectId();
         subjectName = subjects.get(position).getSubjectName();
         subjectGUID = subjects.get(position).getSubjectGUID();
+        // A load for the previous selection must not replace this subject's pages later.
+        cancelChapterLoad();
         if (Utility.hasNetworkConnection(context)) {
             // A fresh task is created per selection because an AsyncTask instance can be executed
             // only once.
-            new GetSubjectChapters().execute();
+            currentTask = new GetSubjectChapters(position, subjectGUID, subjectName);
+            currentTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -142,14 +171,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_POS, selectedSubjectPos);
+        // The pager's position only counts when it holds the selected subject's pages; while that
+        // subject is loading or failed to load, the chapter still waiting to be opened is kept.
+        int chapterPos = loadedSubjectPos == selectedSubjectPos ? viewPager.getCurrentItem() : pendingChapterPos;
+        outState.putInt(STATE_CHAPTER_POS, chapterPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load belongs to this instance's views and dialog, so neither may outlive it.
+        cancelChapterLoad();
+        if (mProgressbar.isShowing())
+            mProgressbar.dismiss();
+        super.onDestroy();
+    }
+
+    private void cancelChapterLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
     /**
-     * onPreExecute shows the progress dialog, doInBackground performs the SOAP call and keeps the
-     * reply in soapObject rather than returning it, and onPostExecute hides the dialog and builds
-     * the chapter UI or shows an alert.
+     * onPreExecute shows the progress dialog, doInBackground performs the SOAP call for the
+     * subject captured at creation and keeps the reply in soapObject rather than returning it, and
+     * onPostExecute, when this task is still the current one, hides the dialog and builds the
+     * chapter UI or shows an alert. A cancelled task hides the dialog only if no newer load took
+     * over.
      */
     public class GetSubjectChapters extends AsyncTask<String, String, String> {
 
         SoapObject soapObject;
+        // The subject this load was started for, fixed at creation so a later selection cannot
+        // change what the reply is built with.
+        final int taskSubjectPos;
+        final String taskSubjectGUID;
+        final String taskSubjectName;
+
+        public GetSubjectChapters() {
+            this(selectedSubjectPos, subjectGUID, subjectName);
+        }
+
+        GetSubjectChapters(int subjectPos, String subjectGUID, String subjectName) {
+            this.taskSubjectPos = subjectPos;
+            this.taskSubjectGUID = subjectGUID;
+            this.taskSubjectName = subjectName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -161,7 +233,7 @@
             try {
                 // Any failure here, including a null or non-numeric enrollment id, is only
                 // printed, leaving soapObject null so the result step shows the alert.
-                soapObject = SoapObjectProvider.GetSubjectChapters(context, Integer.parseInt(studentEnrollmentId), subjectGUID);
+                soapObject = SoapObjectProvider.GetSubjectChapters(context, Integer.parseInt(studentEnrollmentId), taskSubjectGUID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,6 +242,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A reply for a load that has since been replaced is dropped; the newer load owns the
+            // dialog and the pages.
+            if (isCancelled() || this != currentTask)
+                return;
+            currentTask = null;
             // Dismisses only when still showing, so a dialog already closed is left alone.
             if (mProgressbar.isShowing())
                 mProgressbar.dismiss();
@@ -219,10 +296,14 @@
 
                         // A new adapter is built per load, so switching subjects replaces the
                         // previous subject's pages.
-                        LearningChaptersPagerAdapter learningChaptersPagerAdapter = new LearningChaptersPagerAdapter(getSupportFragmentManager(), chapters, subjectName, subjectGUID);
+                        LearningChaptersPagerAdapter learningChaptersPagerAdapter = new LearningChaptersPagerAdapter(getSupportFragmentManager(), chapters, taskSubjectName, taskSubjectGUID);
                         viewPager.setAdapter(learningChaptersPagerAdapter);
-                        // Each load opens on the first chapter.
-                        viewPager.setCurrentItem(0);
+                        // Each load opens on the first chapter, except a restored one, which
+                        // reopens the saved chapter when this subject still has it.
+                        int openChapter = pendingChapterPos >= 0 && pendingChapterPos < chapters.size() ? pendingChapterPos : 0;
+                        pendingChapterPos = 0;
+                        viewPager.setCurrentItem(openChapter);
+                        loadedSubjectPos = taskSubjectPos;
                     } else {
                         // A reply that holds no chapter result ends on the same alert as a failed
                         // call or a parse error.
@@ -235,5 +316,13 @@
             } else
                 Utility.showAlertDialog(activity);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A load stopped without a successor, such as a selection made while offline, leaves
+            // nothing to wait for, so the dialog goes; otherwise the newer load keeps it.
+            if (currentTask == null && mProgressbar.isShowing())
+                mProgressbar.dismiss();
+        }
     }
 }
